When a scan finishes, the system list only moves systems with trouble codes to the top; everything else stays in scan order. A system whose result is unknown, which still counts towards clearing, can end up below clean systems or ones the vehicle does not have. A system with one code can also sit above one with seven.

Please order the finished list by how much attention each system needs: most codes first, then unknown, then no codes, then systems without a usable result, and finally those not present. Ties keep scan order, and item texts and counters stay as they are.

The present sortList builds two lists, dtcList and noList, and glues them together. Anything whose state, read as unsigned, is 2147483648 or more goes into the first; everything else, including -1, goes into the second. Inside each group the original order survives. That is a yes-or-no split, while the results themselves carry more than two meanings.

The branches in getItemResult show those meanings. A value with the top bit set is a system with codes, and whatever lies above 2147483648 is the number of codes. 1073741824 is a system without codes, 536870912 is one that does not exist, and 268435456 is unknown. The unknown branch raises mDtcCount just as the code branch does, so the screen already treats an unknown system as something to act on. The sort ignores that and files it with the clean ones.

A concrete list makes it plain. Take the states 0x40000000, 0x80000001, 0x20000000, 0x10000000, 0x80000007 in that order. Today the result is 0x80000001, 0x80000007, 0x40000000, 0x20000000, 0x10000000. The system with one code leads the one with seven, and the unknown system comes last, below even the system the vehicle does not have. On a vehicle with dozens of systems the user has to read the whole list to find it.

With the new order the same input gives 0x80000007, 0x80000001, 0x10000000, 0x40000000, 0x20000000. The heaviest system is on top, the unknown one follows directly after the systems with codes, the clean one comes next, and the absent one is at the bottom. That is the order in which somebody would work through the vehicle.

I could stretch the existing approach by adding a third, fourth and fifth temporary list and joining them. That would give the groups, but the systems with codes would still need a separate sort by count, and the method would grow with each group. A rank per result plus one comparator says the same thing in one place. Collections.sort is stable, so returning 0 for equal entries is enough to keep scan order, and I need no index as a tie-breaker.

The rank should not be worked out a second time beside getItemResult. Right now both methods turn the int into a hex string, parse that as a BigInteger and take the long value, just to compare against the top bit. If I added the new groups to the sort alone, the magic numbers would live in two places and could drift apart. So I want a single getResultRank that both methods ask, with getItemResult keeping its branches, texts and counters and only changing what it tests.

The detour through BigInteger then has no purpose. For an int, being at least 2147483648 when read as unsigned is exactly the same as being negative. Subtracting 2147483648 from that unsigned value is the same as masking off the sign bit with Integer.MAX_VALUE. For 0x80000003 the old path computes 2147483651 and then 3; the mask gives 3 directly. For 0x80000000 both give 0, so the text stays the bare label without a number. The import goes away along with its last two users.

The value -1 needs care, because it is negative too. The sort tests it first today, exactly so that it does not land among the codes. getItemResult has no such test: handed -1, it would arrive at 4294967295, raise mDtcCount and show 2147483647 as the number of codes. Its caller probably filters -1 out beforehand, so this likely never happens. With a shared rank, -1 is answered first as unread in both places, and getItemResult would return the empty text and touch no counter. I regard that as the two methods agreeing at last, not as a behaviour anyone relies on.

Where an unread system belongs is a judgement call. I put it after the clean systems and before the absent ones. It shows nothing the user can act on, so it should not push a real result down. It may still be fitted in the vehicle, though, whereas an absent system is known not to be, so the absent ones go last. Any positive value that matches none of the known constants gets the same rank, since getItemResult shows an empty text for it as well.

Ordering by count applies only within the group with codes. In every other group the state is either one fixed value or something without a meaningful number, so comparing further would only shuffle entries. A system with the bare 0x80000000 reports codes without saying how many; its count is 0 and it ends up at the end of its group, but still ahead of every unknown system. That seems right, because codes are confirmed there and merely possible in the unknown case.

Comparing counts by subtraction is tempting but unnecessary. After the mask each count is non-negative, so the difference could not overflow, yet Integer.compare states the intent better and I use it for the ranks as well. Swapping the arguments for the counts gives the descending direction. The comparator reads only state, which sorting does not modify, so it remains consistent for the whole run.

The list has to be reordered in place. The present code clears mList and refills it, so the same list object survives, and the adapter may well hold a reference to it. Sorting mList directly keeps that property, and the localData call that follows still receives the same list with the same id and click flag. The two temporary lists disappear, and so does the short moment in which mList is empty.

The order changes for anyone who reads mList after sorting. The report most likely takes this list too, in which case its systems appear in the new order, which I consider desirable since the report should match the screen. Opening a system should depend on the index stored with the entry and not on its row, because the list is already rearranged today; that is still worth a quick check on a device. No command or stored value depends on the ranks, which exist only for ordering and branching.

A test should pin the five-state example above with its exact outcome, and a second list in which two clean systems and two systems with equal counts keep their relative order. A third should place -1 between 0x40000000 and 0x20000000 and confirm it is never treated as a system with codes. For the texts, 0x80000003 must still end in " | 3", 0x80000000 must remain the bare label, and 268435456 must still raise mDtcCount by one.

The comment on sortList describes the two-way split and gives an example that comes out the same under both orders, so it has to describe the new order. I also document the rank constants as an order, lowest first, because their numeric values are what the comparator relies on. Anyone who adds another kind of result later then has to decide where it belongs in the list, which is the question the present code leaves unasked.

@@ -42,8 +42,9 @@
 import com.dorritro.presenter.module.view.system.SystemView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,15 @@
  */
 public class SystemFragment extends MVPBaseDiagnoseFragment<SystemView, SystemPresenter> implements SystemView {
 
+
+    /**
+     * Kinds of item result, numbered in the order sortList puts them: the lowest rank comes first.
+     */
+    private static final int RANK_DTC = 0; // 有故障码
+    private static final int RANK_UNKNOWN = 1; // 未知
+    private static final int RANK_NO_DTC = 2; // 无故障码
+    private static final int RANK_UNREAD = 3; // 没有可识别的结果
+    private static final int RANK_NO_EXIST = 4; // 不支持
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -526,35 +536,54 @@
     }
 
     /**
-     * Stable split: items whose result is 2^31 or more when read as unsigned go first, all others,
-     * including -1, after, each group in its original order. Example: states [0x40000000,
-     * 0x80000002, -1, 0x80000000] become [0x80000002, 0x80000000, 0x40000000, -1].
+     * Tells which kind of result a raw value is; -1 and values without a known meaning are unread.
+     */
+    private static int getResultRank(int result) {
+        // -1 is tested first because it is negative too and would otherwise count as codes.
+        if (result == -1) {
+            return RANK_UNREAD;
+        }
+        // The top bit marks a system with codes, which makes the int negative.
+        if (result < 0) {
+            return RANK_DTC;
+        }
+        switch (result) {
+            case 0x40000000:
+                return RANK_NO_DTC;
+            case 0x20000000:
+                return RANK_NO_EXIST;
+            case 0x10000000:
+                return RANK_UNKNOWN;
+            default:
+                return RANK_UNREAD;
+        }
+    }
+
+    /**
+     * Number of codes in a RANK_DTC result: everything below the top bit, 0 when not given.
+     */
+    private static int getDtcNum(int result) {
+        return result & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sorts by rank, and systems with codes by their number of codes, most first; equal items keep
+     * their original order. Example: states [0x40000000, 0x80000001, 0x20000000, 0x10000000, -1,
+     * 0x80000007] become [0x80000007, 0x80000001, 0x10000000, 0x40000000, -1, 0x20000000].
      */
     private void sortList() {
-        List<SystemDao> dtcList = new ArrayList<>();
-        List<SystemDao> noList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            // -1 is tested first because its unsigned form 0xffffffff would otherwise land in the
-            // code group.
-            if (mList.get(i).state != -1) {
-                // Integer.toHexString gives the unsigned form, so parsing it back as a BigInteger
-                // turns 0x80000002 into 2147483650 instead of a negative int.
-                String hex = Integer.toHexString(mList.get(i).state);
-                BigInteger unsignedValue = new BigInteger(hex, 16);
-                long code = unsignedValue.longValue();
-                //有DTC放前面
-                if (code >= 2147483648L) {
-                    dtcList.add(mList.get(i));
-                } else {
-                    noList.add(mList.get(i));
+        Collections.sort(mList, new Comparator<SystemDao>() {
+            @Override
+            public int compare(SystemDao left, SystemDao right) {
+                int leftRank = getResultRank(left.state);
+                int rightRank = getResultRank(right.state);
+                if (leftRank == RANK_DTC && rightRank == RANK_DTC) {
+                    //故障码多的放前面
+                    return Integer.compare(getDtcNum(right.state), getDtcNum(left.state));
                 }
-            } else {
-                noList.add(mList.get(i));
-            }
-        }
-        mList.clear();
-        mList.addAll(dtcList);
-        mList.addAll(noList);
+                return Integer.compare(leftRank, rightRank);
+            }
+        });
         mAdapter.localData(mList, mSystemBean.id, mSystemBean.isItemClick);
     }
 
@@ -669,17 +698,15 @@
      * changes no flag.
      */
     private String getItemResult(int result) {
-        String hex = Integer.toHexString(result);
-        BigInteger unsignedValue = new BigInteger(hex, 16);
-        long code = unsignedValue.longValue();
+        int rank = getResultRank(result);
         String text;
 
 
         //有DTC
-        if (code >= 2147483648L) {
+        if (rank == RANK_DTC) {
             isHaveSystem = true;
             mDtcCount++;
-            long temp = code - 2147483648L;
+            int temp = getDtcNum(result);
 
             if (temp > 0) {
                 text = getString(R.string.diagnosis_dtc_num) + " | " + temp;
@@ -687,14 +714,14 @@
                 text = getString(R.string.diagnosis_dtc_num);
             }
             isAllHaveExits = false;
-        } else if (code == 1073741824) {
+        } else if (rank == RANK_NO_DTC) {
             isHaveSystem = true;
             isAllHaveExits = false;
             text = getString(R.string.diagnosis_no_dtc);
-        } else if (code == 536870912) {
+        } else if (rank == RANK_NO_EXIST) {
             isHaveExits = true;
             text = getString(R.string.diagnosis_no_exist);
-        } else if (code == 268435456) {
+        } else if (rank == RANK_UNKNOWN) {
             isHaveSystem = true;
             isAllHaveExits = false;
             mDtcCount++;
